The example-run test helper can only exercise the maximum threshold 5. That value is fixed in the shops arguments, in the small generated-dataset runner and in the file names the results are read from. A test cannot check how the imputation changes when the threshold is lower or higher without copying the whole helper. I want a test to be able to pick the maximum threshold for both the shops example and the small datasets, and still get back the rows of the matching imputation result. Existing tests must behave exactly as they do now.

The helper has three entry points, and each one assumes the maximum threshold 5. `ARGS` ends with the string "5". `runOn` passes "5" as the last argument to `run` and then reads `ImputationResults/t_1_5_1.csv`. `imputation` reads `ImputationResults/shops_10_5_1.csv`. The threshold shows up twice in each case: once as an argument and once inside the name of the result file. So a test that wants another value has to change both places by hand, and it has to know the naming rule.

Compare the dataset names with the result names. `shops_10_1` yields `shops_10_5_1` and `t_1_1` yields `t_1_5_1`. The maximum threshold is placed before the trailing `_1`. I will rely on that pattern only in the two places where the helper already hardcodes it. I am not writing a general name builder, because I only know the rule from these two examples. It is probably the program's convention for every threshold, but the first test that uses another value should confirm it.

The callers pass `ExampleRun.ARGS`, call `imputation(dir)`, and call `runOn` with six arguments. All of those must keep compiling and keep returning what they return today. So I keep every existing signature and make each one delegate to a threshold-taking variant with 5.

For the shops example I add a small `args(int maxThreshold)` method. It clones `ARGS` and replaces the last element. Cloning matters because `ARGS` is a public mutable array that other tests share, and writing into it would leak into them. The new `imputation(dir, maxThreshold)` builds the name `shops_10_` + maxThreshold + `_1.csv`.

For the small datasets I add a `runOn` overload that takes an `int maxThreshold` between `columnTypes` and `dataset`. It passes `String.valueOf(maxThreshold)` to `run` and reads `t_1_` + maxThreshold + `_1.csv`. The existing six-string `runOn` calls it with 5.

I use an int rather than another String for one reason: the signature stays clearly different from the all-String one. A caller then cannot put the threshold where the dataset text belongs and still compile. The threshold is not validated. Zero or a negative value is passed to the program as it would be from the command line, since how the program treats such input is what a test might want to check.

Both result readers drop the header line in the same way. I move that into a private `rows(Path)` so the two `imputation` variants and `runOn` share it. This changes nothing for callers: it is the same `Files.readAllLines` followed by `subList(1, size)`. A missing result file still fails with the same `IOException` from `readAllLines`, now raised from inside `rows`. The javadoc on the original `runOn` still says threshold 5, and that stays true. The new overload gets its own comment naming the given threshold.

Two examples show the effect. Today `runOn(dir, Main::main, "int,int", data, rfds, tuples)` runs with the arguments `int,int t_1_1 , t.csv 5` and reads `t_1_5_1.csv`. After the change the same call does exactly that. `runOn(dir, Main::main, "int,int", 3, data, rfds, tuples)` runs with `… t.csv 3` and reads `t_1_3_1.csv`. Likewise `run(copyExample(dir), Main::main, args(2))` passes `string,string,int,int shops_10_1 , shops.csv 2`, and `imputation(dir, 2)` then reads `shops_10_2_1.csv`. `args(5)` equals `ARGS` element by element, and `imputation(dir, 5)` reads the same file as `imputation(dir)`. A test of the helper itself should check both equalities, and it should check that `ARGS` still ends in "5" after `args(2)` has been called.

@@ -19,6 +19,13 @@
 
 	/** The README's arguments for the shops example. */
 	public static final String[] ARGS = {"string,string,int,int", "shops_10_1", ",", "shops.csv", "5"};
+
+	/** The README's arguments for the shops example with the given maximum threshold instead of 5. */
+	public static String[] args(int maxThreshold) {
+		String[] args = ARGS.clone();
+		args[args.length - 1] = String.valueOf(maxThreshold);
+		return args;
+	}
 
 	public static Path copyExample(Path dir) throws IOException {
 		Path example = Paths.get("example").toAbsolutePath();
@@ -49,19 +56,38 @@
 	 * written to dir with the output folders, and returns the rows of its imputation result.
 	 */
 	public static List<String> runOn(Path dir, Start start, String columnTypes, String dataset, String rfds, String initialTuples) throws Exception {
+		return runOn(dir, start, columnTypes, 5, dataset, rfds, initialTuples);
+	}
+
+	/**
+	 * Runs a start on the dataset t_1_1 with the RFD file t.csv and the given maximum threshold, all
+	 * written to dir with the output folders, and returns the rows of its imputation result.
+	 */
+	public static List<String> runOn(Path dir, Start start, String columnTypes, int maxThreshold, String dataset, String rfds, String initialTuples) throws Exception {
 		for (String folder : new String[] {"Dataset", "RFD", "InitialTuples", "NonKeyRFDs", "KeyRFDs", "Candidates", "ImputationResults", "Logs"})
 			Files.createDirectories(dir.resolve(folder));
 		Files.writeString(dir.resolve("Dataset/t_1_1.csv"), dataset);
 		Files.writeString(dir.resolve("RFD/t.csv"), rfds);
 		Files.writeString(dir.resolve("InitialTuples/t_1_1.csv"), initialTuples);
-		run(dir, start, columnTypes, "t_1_1", ",", "t.csv", "5");
-		List<String> lines = Files.readAllLines(dir.resolve("ImputationResults/t_1_5_1.csv"));
-		return lines.subList(1, lines.size());
+		run(dir, start, columnTypes, "t_1_1", ",", "t.csv", String.valueOf(maxThreshold));
+		return rows(dir.resolve("ImputationResults/t_1_" + maxThreshold + "_1.csv"));
 	}
 
 	/** The rows of ImputationResults/shops_10_5_1.csv after its header. */
 	public static List<String> imputation(Path dir) throws IOException {
-		List<String> lines = Files.readAllLines(dir.resolve("ImputationResults/shops_10_5_1.csv"));
+		return imputation(dir, 5);
+	}
+
+	/**
+	 * The rows after its header of the shops imputation result written by a run with
+	 * args(maxThreshold).
+	 */
+	public static List<String> imputation(Path dir, int maxThreshold) throws IOException {
+		return rows(dir.resolve("ImputationResults/shops_10_" + maxThreshold + "_1.csv"));
+	}
+
+	private static List<String> rows(Path file) throws IOException {
+		List<String> lines = Files.readAllLines(file);
 		return lines.subList(1, lines.size());
 	}
 }
